When two calendar events fall on the same date, the view model keeps only the last one in the response, so every earlier event of that day is lost to the calendar screen. We want all events of a day available by date, ordered by time. The screen should also be able to pick a day and observe its events, and that list should refresh when the month is loaded again and empty when a different month is requested. The existing one-event-per-date map must keep its type and contents, because the calendar view relies on it.

The weakness sits in setupEventList. It walks the stored response, turns each event.date into a "yyyy-MM-dd" string and writes the event into a HashMap under that string. The map holds one Event per key, so a second event on the same day overwrites the first. The comment in the loop admits this: the later event in the response replaces the earlier.

A concrete response shows the loss. Suppose the response holds event A with date "2024-03-05T14:00:00", followed by event B with date "2024-03-05T09:00:00". Both format to "2024-03-05", so calendarEventList ends up with one entry that points to B. A survives only in the raw response, and anyone who wants it has to repeat the date formatting and the search.

This matters because the details are fetched per event. CalenderActivity calls callCalendarEventDetailApi with the calendar_event_id of one event, so an event that never reaches the screen probably has no way to have its details opened. A day with two appointments looks like a day with one.

The obvious fix is to change calendarEventList so that its values are lists. I reject that, because the property is public and the calendar view is built around a single Event per date. Changing the value type would break whoever observes it. Instead I keep that map exactly as it is, including the rule that the last event in the response wins, and publish a second map, calendarEventsByDate, from the same loop. Its keys are the same strings and its values are lists.

Within a day I sort by event.date. The format the loop already parses is "yyyy-MM-dd'T'HH:mm:ss", which runs from the largest unit to the smallest with fixed widths, so comparing the strings compares the times. For the example, calendarEventsByDate holds B at 09:00 and then A at 14:00 under "2024-03-05", while calendarEventList still maps that date to B. The sort is stable, so events with an identical date string keep their response order.

A map alone still leaves the screen with the work of remembering which day was tapped and looking it up again after each load. That state belongs in the view model, next to the data it depends on. I therefore add selectDay, which takes a year, month and day, and selectedDayEvents, which publishes the list for that day. With the example loaded, selectDay(2024, 3, 5) publishes B and then A, and selectDay(2024, 3, 6) publishes an empty list.

The key for a selected day has to match the keys of the map character for character. I could format it directly, but the map keys come from AppUtils.getDateFromFormattedDateReverse, and I would have to check which locale that helper formats with. A locale with its own digits could then produce two different strings for one day. So getDayKey first builds a padded timestamp with Locale.US, such as "2024-03-05T00:00:00", and passes it through the same helper. The two patterns become the shared values eventDateFormat and dayKeyFormat, so the two call sites cannot drift apart.

Months are 1-based in selectDay. That matches the existing convention, since CalenderActivity passes today.monthValue to callCalendarEventApi. Using Calendar's 0-based months here would invite an error of one month between two methods of the same class.

A day may be selected before its month has arrived. In that case calendarEventsByDate either has no value or holds another month, and publishSelectedDayEvents falls back to an empty list instead of throwing. Once the response is processed, setupEventList publishes the selected day again and the list fills. Reloading the same month refreshes the list in the same way, so an event added on the server appears without a second tap.

Moving to another month needs a rule of its own. If 5 March stays selected while April loads, the lookup finds nothing and the list suggests that 5 March has no events. It is cleaner to drop the selection when callCalendarEventApi is asked for a month other than the selected one. The day list then empties at once, before the response comes back, and setupEventList has no outdated day to look up. A selection made in advance for the month being requested survives, because its year and month match.

The screen may also want to close the day list itself, so clearSelectedDay is public. It returns early when nothing is selected, which means the first month request does not emit a pointless empty list. The later call from setupEventList does publish an empty list when no day is selected, and I accept that because it gives observers a defined value after every load.

The order of the assignments in setupEventList deserves care. Setting a LiveData value on the main thread notifies active observers immediately, so an observer of calendarEventList may read calendarEventsByDate inside its callback. I set the grouped map first, so that such an observer sees both maps from the same response. The selected day comes last, because it reads the grouped map. The failure when no response has arrived stays, since the stored value is still read with !!.

One limit remains. setupEventList does not check which month the stored response belongs to, so a slow response for an earlier month could probably still replace a newer one. That would affect the existing map and the new one equally, and it concerns request handling rather than grouping, so I leave it alone. CalenderActivity also has to start using the new list before users see a difference; until then it keeps getting the map it gets today.

Tests should pin the two-event day first: calendarEventList gives B, and calendarEventsByDate gives B and then A. Next come two events with equal date strings, which must stay in response order, and a day without events, which must give an empty list. For the selection, a test should select a day before the load and see the list fill, reload the same month and see it refresh, then request a different month and see it empty immediately. A single-digit month and day, as in selectDay(2024, 3, 5), guards the padding of the key.

@@ -1,6 +1,8 @@
 /*
- * Loads one month of calendar events from the API and publishes both the raw response and a map
- * from "yyyy-MM-dd" date strings to events for the calendar view. A separate call fetches a single
+ * Loads one month of calendar events from the API and publishes the raw response, a map from
+ * "yyyy-MM-dd" date strings to one event each for the calendar view, and a map from the same
+ * strings to all events of the day. One day can be selected; its events are published as a list
+ * that is refreshed whenever events are loaded. A separate call fetches a single
  * event's details into its own LiveData. Month-name and year lists for the pickers are built from
  * the device calendar. Both API calls assign the same subscription field, so onCleared disposes
  * only the latest one.
@@ -23,6 +25,7 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.Locale
 import javax.inject.Inject
 
 class CalenderViewModel @Inject constructor(
@@ -36,6 +39,17 @@
     private val mutableCalendarEventResponse by lazy { MutableLiveData<CalendarEventResponse>() }
     private val mutableCalendarEventList by lazy { MutableLiveData<HashMap<String, CalendarEventResponse.Event>>() }
     private val mutableCalendarDetailResponse by lazy { MutableLiveData<CalenderEventDetailsResponse>() }
+    private val mutableCalendarEventsByDate by lazy { MutableLiveData<Map<String, List<CalendarEventResponse.Event>>>() }
+    private val mutableSelectedDayEvents by lazy { MutableLiveData<List<CalendarEventResponse.Event>>() }
+
+    // Pattern of the dates in the response, and pattern of the keys in both date maps.
+    private val eventDateFormat = "yyyy-MM-dd'T'HH:mm:ss"
+    private val dayKeyFormat = "yyyy-MM-dd"
+
+    // Year and month (1-based) are only meaningful while selectedDayKey is not null.
+    private var selectedDayKey: String? = null
+    private var selectedYear = 0
+    private var selectedMonth = 0
 
     val calendarEventResponse: LiveData<CalendarEventResponse>
         get() = mutableCalendarEventResponse
@@ -46,8 +60,26 @@
     val calendarDetailResponse: LiveData<CalenderEventDetailsResponse>
         get() = mutableCalendarDetailResponse
 
+    /**
+     * All events of each day, keyed like calendarEventList and ordered by time within the day.
+     * Days without events have no entry.
+     */
+    val calendarEventsByDate: LiveData<Map<String, List<CalendarEventResponse.Event>>>
+        get() = mutableCalendarEventsByDate
+
+    /**
+     * Events of the day chosen with selectDay, ordered by time; empty when the day has none or no
+     * day is selected.
+     */
+    val selectedDayEvents: LiveData<List<CalendarEventResponse.Event>>
+        get() = mutableSelectedDayEvents
+
     internal fun callCalendarEventApi(year: Int, month: Int) {
         AppUtils.eLog(TAG, "callCalendarEventApi")
+        // A day of another month would look as if it had no events once this month is loaded.
+        if (year != selectedYear || month != selectedMonth) {
+            clearSelectedDay()
+        }
         // Month is 1-based and not zero-padded; year 2024, month 3 gives "2024-3-01
         // 00:00:00.00000" to "2024-3-31 00:00:00.00000".
         val lastDayOfaMonth = getLastDayOfaMonth(year, month)
@@ -91,21 +123,63 @@
     }
 
     /**
+     * Rebuilds both date maps from the stored response and refreshes the selected day.
      * Throws if called before any event response has arrived, since the stored value is read with
      * !!.
      */
     fun setupEventList() {
         val eventList = HashMap<String, CalendarEventResponse.Event>()
+        val eventsByDate = HashMap<String, MutableList<CalendarEventResponse.Event>>()
         //Populating event list(Date/CalendarEvent(with task details) map)
         //from received response to pass into the calender.
         for (event in mutableCalendarEventResponse.value!!.data) {
             val formattedDate = AppUtils.getDateFromFormattedDateReverse(
-                event.date, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")
+                event.date, eventDateFormat, dayKeyFormat)
             // Keyed by day only, so when two events share a date, the later one in the response
-            // replaces the earlier.
+            // replaces the earlier here; eventsByDate keeps them all.
             eventList[formattedDate] = event
-        }
+            eventsByDate.getOrPut(formattedDate) { ArrayList() }.add(event)
+        }
+        // Set before calendarEventList, so its observers can already read the matching groups.
+        // The date strings run from year to second, so their text order is their time order.
+        mutableCalendarEventsByDate.value =
+            eventsByDate.mapValues { entry -> entry.value.sortedBy { it.date } }
         mutableCalendarEventList.value = eventList
+        publishSelectedDayEvents()
+    }
+
+    /**
+     * Selects a day and publishes its events through selectedDayEvents. If the month of the day is
+     * not loaded yet, the list is empty until its events arrive.
+     * @param month : Month value, like Jan Month value is 1 and Dec value is 12.
+     */
+    fun selectDay(year: Int, month: Int, day: Int) {
+        selectedYear = year
+        selectedMonth = month
+        selectedDayKey = getDayKey(year, month, day)
+        publishSelectedDayEvents()
+    }
+
+    /**
+     * Drops the selected day and empties selectedDayEvents; does nothing if no day is selected.
+     */
+    fun clearSelectedDay() {
+        if (selectedDayKey == null) {
+            return
+        }
+        selectedDayKey = null
+        publishSelectedDayEvents()
+    }
+
+    private fun publishSelectedDayEvents() {
+        mutableSelectedDayEvents.value =
+            selectedDayKey?.let { mutableCalendarEventsByDate.value?.get(it) } ?: emptyList()
+    }
+
+    private fun getDayKey(year: Int, month: Int, day: Int): String {
+        // Goes through the same conversion as the event dates, so the key matches the map keys.
+        val date = String.format(Locale.US, "%04d-%02d-%02dT00:00:00", year, month, day)
+        return AppUtils.getDateFromFormattedDateReverse(date, eventDateFormat, dayKeyFormat)
     }
 
     internal fun callCalendarEventDetailApi(eventId: String) {
